The level and coin figures on the profile page are not tied to the logged-in account. They are fetched only once at start-up or on pull-to-refresh. After logging out, the old "LV." and coin text stay on screen. After logging in, or switching to another account, the page keeps showing nothing new or the previous account's values. A late server answer can also overwrite the page with data for a session that has already ended.

These figures should always belong to the current session. They should be dropped when it ends and loaded when a new one starts, including when the user returns to this tab.

The page shows two groups of data. The profile part (nickname, avatar, card level, income) comes from preferences and the cached "mineInfo" object, and setViewData re-reads all of it on every call. The level and coin labels come from a separate ValueInfo that only getValue fills. getValue runs from getJsonData when a token exists, and from the pull-to-refresh task. setViewData ends with setData(mValueInfo), which redraws whatever ValueInfo was last received, and setData does nothing when that object is null.

The weakness is that mValueInfo has no link to the session it was fetched for. onResume rebuilds the profile and the refresh flag, but it never checks the level and coin data. getJsonData is probably a one-time load from the base fragment. So once the first answer has arrived, nothing fetches it again until the user pulls to refresh. Nothing ever clears it either.

Take an example. The user is logged in with token "abc", and the server answers with expLevel 3 and coinAvailable 120, so the labels read "LV.3" and "金币：120". The user logs out in settings and comes back, and the token is now empty. onResume runs setViewData, and the profile panel switches to the login prompt. But setData(mValueInfo) reapplies the stored object, so "LV.3" and "金币：120" are still set. Now the user logs in as a different account with token "xyz". onResume again only re-renders, so the labels keep showing the first account's level and coins. They change only if the user happens to pull to refresh.

There is a second path as well. The response callback writes mValueInfo unconditionally. A request sent for "abc" that answers after the user has logged out or switched accounts would store and display that old account's data as if it were current.

The fragment is also probably switched with show and hide. The main activity keeps one instance, looked up by tag or created once. Under show and hide, coming back to the tab triggers onHiddenChanged(false), not onResume. So returning to the tab after logging in somewhere else in the app does not even re-render the profile today. It only resets the status bar.

My plan is to remember which token the current ValueInfo belongs to, in a new field mValueToken that is set together with mValueInfo on success. A second field, mPendingValueToken, holds the token of a request still waiting for an answer. A single method, syncValueWithSession, reads the stored token. If mValueToken is set and differs from it, the method drops mValueInfo and mValueToken and blanks the labels to "LV.--" and "金币：--". When it is allowed to, and the token is non-empty and neither already loaded nor pending, it requests the values again.

Blanking needs an explicit reset. setData deliberately leaves the labels alone for null input, and setViewData relies on that so the layout's initial text survives before the first answer. I keep setData as it is and add a small resetValueViews used only when stale data is dropped.

getValue takes the token it should use and captures it in the callback. On an answer, it clears the pending marker if that marker is still this request's. It then accepts the ValueInfo only if the token equals what is stored now; otherwise the answer belongs to an earlier session and is ignored. onError still runs the base error handling first. It shows "请求异常" only when the failed request is for the current session, so a user who has already logged out does not see an error for a request they no longer care about. After a failure the pending marker is cleared, so the next sync tries again.

I considered simply calling getValue from onResume whenever a token exists. That would send a request, and probably show the DialogCallback's progress dialog, on every return from any screen, even when nothing about the session changed. Comparing against the remembered token means a request goes out only when the data is missing or belongs to someone else. The pending marker stops getJsonData and an early onResume from firing two identical requests on first start. getJsonData now goes through the same sync path, so its behaviour for a fresh start is unchanged: one request when logged in, none when not.

onResume and the show branch of onHiddenChanged now share refreshForSession. It runs the sync first, then setViewData, then the refresh-enabled flag. The order matters: setViewData ends by reapplying mValueInfo, so the stale object has to be gone before it runs.

onResume also fires for the hidden tab whenever the activity resumes. There, I pass false so stale data is still dropped but no request and no dialog appear behind another tab. The fetch then happens when the tab is shown, because onHiddenChanged(false) passes true. The status bar handling in onHiddenChanged stays as it is.

Pull-to-refresh keeps its timing: the spinner clears at 500 ms and the reload runs at 600 ms. It now calls refreshValue instead of getValue. That first drops any stale data without fetching, then always requests for the stored token unless a request for it is already pending. So an explicit pull still refetches even when the data is current. The comments that claimed getValue replaces the ValueInfo whenever the server answers, or that it stays null only until the first answer, become false and need rewording, as does the class header.

Edge cases: getDefaultSpString may give null or "" for a missing token. TextUtils.isEmpty covers both, and mValueToken.equals(null) is false, so logging out always counts as a change. The reset only touches views when mValueToken was set, which only happens after a successful answer, so getJsonData running before any answer never touches views. A repeated failure means every visit to the tab retries and toasts again. That is acceptable, since the data really is missing.

Under the new lines, the same example gives a different result. Logging out blanks the labels to "LV.--" and "金币：--" on the next resume, with no request. Logging in as "xyz" and returning to the tab sends exactly one request with token "xyz", and the labels show its answer. If an answer for "abc" arrives after the switch, it is ignored because "abc" no longer equals the stored token.

A test should pin down four things. First, a token change drops and blanks the values. Second, an unchanged token sends no second request on resume. Third, a stale answer is discarded. Fourth, a hidden fragment sends nothing on resume but fetches when shown.

@@ -2,9 +2,11 @@
  * Shows the user's profile page. A cached UserInfo and strings from TaoApplication's preferences
  * fill the nickname, avatar, card level and income fields. getValue fetches a ValueInfo with
  * experience level and coins over the network. setViewData renders the cached data and then
- * reapplies the last ValueInfo, while getValue replaces that ValueInfo whenever the server
- * answers. The stored token decides whether pull-to-refresh is enabled and whether a value request
- * is sent, and every clickable row goes through the single onClick switch.
+ * reapplies the last ValueInfo, which always belongs to the stored token: a token change drops it
+ * and blanks the level and coin labels, and an answer for a token that is no longer stored is
+ * ignored. The stored token decides whether pull-to-refresh is enabled and whether a value request
+ * is sent, on first load, on resume and when the tab is shown again, and every clickable row goes
+ * through the single onClick switch.
  */
 package com.vellator.fanshop.banmadiandian.fragment;
 
@@ -67,10 +69,21 @@
     private TextView txtNick;
     private ImageView imgHead;
     /**
-     * Last ValueInfo returned by getValue; it stays null until the first successful response, and
-     * setData leaves the level and coin views untouched while it is null.
+     * Last ValueInfo returned by getValue for the token in mValueToken; it is null until a
+     * successful response for the stored token, and setData leaves the level and coin views
+     * untouched while it is null.
      */
     private ValueInfo mValueInfo;
+    /**
+     * Token that mValueInfo was fetched for, or null when nothing is held. A stored token that
+     * differs from it means mValueInfo belongs to another session and must be dropped.
+     */
+    private String mValueToken;
+    /**
+     * Token of the value request still waiting for an answer, or null when none is pending; no
+     * second request for the same token is sent while one is outstanding.
+     */
+    private String mPendingValueToken;
     /**
      * WeChat ID shown in tv_big_wxcode and copied by the wx_copy row; assigned in setViewData, so
      * it is null until that method has run.
@@ -129,8 +142,8 @@
         }
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_main));
         // The spinner is cleared at 500 ms whatever the outcome; at 600 ms refreshUser reloads the
-        // profile and calls setViewData when it completes, while getValue refetches level and
-        // coins in parallel.
+        // profile and calls setViewData when it completes, while refreshValue refetches level and
+        // coins for the stored token in parallel unless a request for it is already pending.
         swipeRefresh.setOnRefreshListener(() -> {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -143,7 +156,7 @@
                 // 600 ms wait after the first check passed.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((BaseActivity) getActivity()).refreshUser(() -> setViewData());
-                    getValue();
+                    refreshValue();
                 }
             }, 600);
 
@@ -164,10 +177,8 @@
     @Override
     protected void getJsonData() {
         // The value endpoint needs the stored id and token, so no request is sent for a logged-out
-        // user.
-        if (!TextUtils.isEmpty(TaoApplication.getDefaultSpString("token"))) {
-            getValue();
-        }
+        // user; the shared sync also skips a request that onResume has already started.
+        syncValueWithSession(true);
     }
 
     /**
@@ -211,7 +222,7 @@
             mLl_userdata.setVisibility(View.GONE);
         }
         // Reapplies the last fetched ValueInfo so a re-render keeps the level and coin text;
-        // before the first response this does nothing.
+        // before the first response for the stored token this does nothing.
         setData(mValueInfo);
     }
 
@@ -219,9 +230,9 @@
     public void onResume() {
         super.onResume();
         // Login, logout or settings screens may have changed the stored data while this fragment
-        // was in the background, so the views and the refresh flag are rebuilt on each resume.
-        setViewData();
-        swipeRefresh.setEnabled(!TextUtils.isEmpty(TaoApplication.getDefaultSpString("token")));
+        // was in the background, so the views, the refresh flag and the level and coin data are
+        // rebuilt on each resume. A hidden tab only drops stale values and fetches once shown.
+        refreshForSession(!isHidden());
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         UserInfo userInfo = (UserInfo) TaoApplication.getObject("mineInfo");
         // Orders are synced only when both an app profile is cached and the AlibcLogin session
@@ -350,31 +361,98 @@
     }
 
     /**
-     * Requests level and coins for the stored user id and token through GenericNetWorkManager with
-     * a DialogCallback bound to the activity. The payload arrives in the response body's msg
-     * field.
-     */
-    private void getValue() {
+     * Blanks the level and coin labels once their ValueInfo no longer belongs to the stored
+     * session, so another account's figures are never left on screen.
+     */
+    private void resetValueViews() {
+        tv_dengji.setText("LV.--");
+        jinbi.setText("金币：--");
+    }
+
+    /**
+     * Makes the level and coin data match the stored token. Data fetched for another token is
+     * dropped and the labels are blanked; when allowRequest is true and the token is set but
+     * neither loaded nor pending, the values are requested again. An unchanged token keeps what
+     * is shown without a request.
+     */
+    private void syncValueWithSession(boolean allowRequest) {
+        String token = TaoApplication.getDefaultSpString("token");
+        if (mValueToken != null && !mValueToken.equals(token)) {
+            mValueInfo = null;
+            mValueToken = null;
+            resetValueViews();
+        }
+        if (allowRequest && !TextUtils.isEmpty(token) && !token.equals(mValueToken)
+                && !token.equals(mPendingValueToken)) {
+            getValue(token);
+        }
+    }
+
+    /**
+     * Refetches level and coins for the stored token even when they are already loaded, as a
+     * pull-to-refresh asks for; stale data is dropped first and a pending request is not doubled.
+     */
+    private void refreshValue() {
+        syncValueWithSession(false);
+        String token = TaoApplication.getDefaultSpString("token");
+        if (!TextUtils.isEmpty(token) && !token.equals(mPendingValueToken)) {
+            getValue(token);
+        }
+    }
+
+    /**
+     * Brings the whole page in line with the stored session. The level and coin data are synced
+     * first so setViewData never reapplies a stale ValueInfo, then the cached profile and the
+     * pull-to-refresh flag follow.
+     */
+    private void refreshForSession(boolean allowRequest) {
+        syncValueWithSession(allowRequest);
+        setViewData();
+        swipeRefresh.setEnabled(!TextUtils.isEmpty(TaoApplication.getDefaultSpString("token")));
+    }
+
+    /**
+     * Requests level and coins for the stored user id and the given token through
+     * GenericNetWorkManager with a DialogCallback bound to the activity. The payload arrives in
+     * the response body's msg field, and it is used only while that token is still the stored one.
+     */
+    private void getValue(final String token) {
+        mPendingValueToken = token;
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
-        params.put("token", TaoApplication.getDefaultSpString("token"));
+        params.put("token", token);
         GenericNetWorkManager.get("v1/users/getUserValue", params, getActivity(), new DialogCallback<BaseResponse<ValueInfo>>(getActivity()) {
 
             @Override
             public void onSuccess(Response<BaseResponse<ValueInfo>> response) {
                 OkLogger.e("------>" + response.body().msg);
-                // The result is kept in mValueInfo as well as displayed, so a later setViewData
-                // call redraws it without another request.
+                if (token.equals(mPendingValueToken)) {
+                    mPendingValueToken = null;
+                }
+                // An answer for a token that is no longer stored belongs to an earlier session
+                // and would show another account's level and coins, so it is dropped.
+                if (!token.equals(TaoApplication.getDefaultSpString("token"))) {
+                    return;
+                }
+                // The result is kept in mValueInfo with its token as well as displayed, so a
+                // later setViewData call redraws it without another request.
                 mValueInfo = response.body().msg;
+                mValueToken = token;
                 setData(mValueInfo);
             }
 
             @Override
             public void onError(Response<BaseResponse<ValueInfo>> response) {
-                // The base callback's error handling runs first, then a generic failure toast is
-                // shown; mValueInfo keeps its previous value.
+                // The base callback's error handling runs first; the pending marker is cleared so
+                // the next sync retries, and the failure toast is shown only for the current
+                // session. mValueInfo keeps its previous value.
                 super.onError(response);
-                ToastUtils.showShort("请求异常");
+                if (token.equals(mPendingValueToken)) {
+                    mPendingValueToken = null;
+                }
+                if (token.equals(TaoApplication.getDefaultSpString("token"))) {
+                    ToastUtils.showShort("请求异常");
+                }
             }
         });
     }
@@ -386,6 +464,9 @@
             ((BaseActivity) mActivity).mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         } else {
             ((BaseActivity) mActivity).mImmersionBar.statusBarColor("#FF151616").statusBarDarkFont(false).init();
+            // Switching tabs shows this fragment without a resume, so the page is brought up to
+            // date with the stored session here as well.
+            refreshForSession(true);
         }
     }
 
